A new symbol file starts out holding a default symbol, but reading symbols from a compound document throws it away. If the document supplies no symbols, the list ends up empty and there is nothing left to draw with. Callers should be able to ask for the default symbol to survive reading, and to check whether that has been asked for. When it has, the default should come after the symbols that were read, appear only once however often the file is read, and be present even if reading fails. Unless asked for, reading must behave as it does today.

The constructor of MwfSymbolFile builds a symbol named "Default" and adds it to the list, so a new object always has something to offer. The program leans on that: DrawingLayerDataFileProcessor creates a MwfSymbolFile just to take its first symbol definition. The guarantee ends as soon as readStreams runs, because the first thing it does is call removeAllSymbolDefs, and that clears the default along with everything else. Nothing puts it back, and a caller has no way to ask for it.

The effect is easiest to see with a storage that holds no streams. The object starts with one definition, "Default". After readStreams it has none, and no exception tells the caller so. Anyone who then asks for a symbol has to cope with an empty list, although the same object could have answered a moment earlier. With the new option switched on, the same call ends with one definition, "Default". With it off, the list is empty exactly as now.

I want this to be an option and not a new rule. MapWindowFile and MwfLayerDef both call readStreams on their symbol files, and other code can get at those files through getSymbolFile. An extra entry turning up in those lists would probably show in the tree view, and might end up in saved data if the list is ever written back; I would have to check that before making it general. So the flag starts as false, and both callers keep the list they have today until someone decides otherwise.

Position matters as well. Putting the default back straight after the clearing would be the shortest change, but it would then be the first definition in every file, ahead of the document's own symbols. Code that takes the first symbol would get the box instead of what the document supplies. Adding it after the reading avoids that. For a storage whose streams yield "Tree" and "Well", today's result is those two; with the option on it is "Tree", "Well", "Default". The document's symbols keep their order and their places, and the default comes first only when there is nothing else.

I also considered restoring the default only when the list turns out empty. That needs a reliable way to tell whether any symbol arrived, and counting streams is not enough, since a stream could probably be read without yielding a symbol. It would also make the default's presence depend on the document, which is harder for a caller to reason about. Always adding it last covers the empty case with no test at all.

To add it a second time I need the code that builds it outside the constructor. I move it into a private createDefaultSymbolDef, which returns the definition, and the constructor adds that result, so a new object ends up with the same single symbol as before. I prefer building a fresh definition over holding on to the first one, because I don't know what removeAllSymbolDefs does to the definitions it drops, and a new one costs next to nothing.

Failure needs a decision. readStreams turns an IOException into a MwfException with READ_ERROR, and by then the old list is already gone. If the default were added only at the end of a successful read, a broken document would leave a caller who asked for it without it, which is when a fallback is most useful. Putting the step in a finally clause covers every way out, and the same exception still reaches the caller. Whatever was read before the failure stays in the list, as it does now, with the default after it.

Reading twice must not pile up copies. Each call clears the list first and adds one default at the end, so one remains however many times it runs. A document may carry its own symbol called "Default"; then both are present, the document's first. I leave that alone, since dropping either would mean judging symbols by name. The setter itself does not touch the list: it only affects the next readStreams, and its comment says so.

Tests should pin down the off state first: a storage without streams still gives an empty list, and the getter returns false on a new object. With the option on, they should check the empty storage, a storage with two symbols where the default comes third, two reads in a row that leave one default, and a stream that cannot be parsed, where READ_ERROR is still thrown and the default is in the list afterwards. One more check that a new object holds exactly one definition guards the constructor.

@@ -24,12 +24,28 @@
 public class MwfSymbolFile extends OpsSymbolFile {
 
 	/**
+	 * Whether readStreams puts the default symbol back after the symbols it reads.
+	 */
+	private boolean m_keepDefaultSymbol = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * MwfSymbolFile auto-populates a default symbol definition
 	 * and appends it directly to the symbol definition list in OpsSymbolFile.
 	 */
 	public MwfSymbolFile() { 
+		// Append to OpsSymbolFile object list
+		addSymbolDef(createDefaultSymbolDef());
+	}
+
+	/**
+	 * Builds a new default symbol definition that belongs to this file.
+	 * The definition is not added to the symbol definition list.
+	 * 
+	 * @return the default symbol definition
+	 */
+	private OpsSymbolDef createDefaultSymbolDef() {
 		// Prepare the default symbol.
 		OpsSymbolDef def = new OpsSymbolDef(Res.noXlt("Default"), this);
 
@@ -46,19 +62,43 @@
 		rect.useBrush(brush);
 		def.appendObject(rect, null);
 
-		// Append to OpsSymbolFile object list
-		addSymbolDef(def);
+		return def;
+	}
+
+	/**
+	 * Chooses whether the default symbol survives reading. When set, readStreams
+	 * adds it after the symbols it has read. It is off unless set here.
+	 * 
+	 * The current symbol list is not touched; the choice applies from the next
+	 * call of readStreams on.
+	 * 
+	 * @param keepDefaultSymbol true to keep the default symbol
+	 */
+	public void setKeepDefaultSymbol(boolean keepDefaultSymbol) {
+		m_keepDefaultSymbol = keepDefaultSymbol;
+	}
+
+	/**
+	 * Tells whether the default symbol survives reading.
+	 * 
+	 * @return true if readStreams keeps the default symbol
+	 */
+	public boolean isKeepDefaultSymbol() {
+		return m_keepDefaultSymbol;
 	}
 
 	/**
 	 * Reads list of Metafiles from streams in compound document.
+	 * The symbols read replace all previous ones. The default symbol is lost
+	 * as well, unless setKeepDefaultSymbol has asked for it; it then comes last,
+	 * even if reading fails.
 	 * 
 	 * @param symbolStorage
 	 * @return void
 	 */	
 	public void readStreams(IStorage symbolStorage) throws MwfException { 
 		try {
-			// remove previous entry list
+			// remove previous entry list, including the default symbol
 			removeAllSymbolDefs();
 
 			// read each symbol stream into symbol definition structure
@@ -79,6 +119,10 @@
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
 		} catch (IOException e) {
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
+		} finally {
+			// Done on every way out, so a failed read leaves the default symbol too.
+			if (m_keepDefaultSymbol)
+				addSymbolDef(createDefaultSymbolDef());
 		}
 	}
 }
